Looking up a path fails with CycleFoundException whenever any cycle can be reached from the start node, even if that cycle has no way of leading to the finish node. One bad pair of edges past the target, or on an unrelated side branch, makes a perfectly good route unavailable. Such cycles should not affect the result: findPath should return the shortest route as usual, or report PathNotFoundException when there is no route at all. A cycle from which the finish node can be reached must still throw CycleFoundException, and addEdge keeps working as it does.

findPath grows paths in waves. In each wave stepNext takes every outgoing edge of the node a path currently ends on, and it only gives up when mOutboundEdges is empty. Nothing in that step knows which node is being searched for. A path that has already arrived at the finish is snapshotted and then walks on, and a path that has wandered into a branch with no connection to the finish walks on as well. The comment in doStep admits the consequence: a cycle reachable from the start throws even when it does not lie between start and finish.

Take edges 1->2 (a), 2->3 (b), 3->4 (c) and 4->3 (d), and ask for a path from 1 to 2. Today the first wave ends on 2 and [a] is saved. The second wave moves to 3, the third to 4, and the fourth tries to step back onto 3, which is already visited, so CycleFoundException is thrown and the saved [a] is lost. The answer was known after one wave, and the loop between 3 and 4 could never have changed it.

The simplest remedy would be to stop at the first wave that reaches the finish, since waves grow by one edge at a time. I don't want that, because it would hide cycles that really do sit on the way. With 1->2, 2->3 and 3->2, a search from 1 to 3 would quietly succeed, whereas now it reports the cycle. It would also leave the side-branch case dependent on whether the cycle closes before or after the finish is reached, which is an odd rule to explain. Swallowing the exception per path has a similar flaw: relevant cycles would vanish along with irrelevant ones.

What separates the two kinds of cycle is whether the finish can still be reached from them. So before the first wave I work out the set of nodes that have some route to the finish, the finish itself included, and let a path step only onto nodes in that set. If one node of a cycle is in the set, every node of it is, because each can go round to that one. A relevant cycle is therefore still walked and still caught by checkNotACycle, while an irrelevant one is never entered.

In the first example the set for finish 2 is 2 and 1. The first wave saves [a], the second finds that the only edge out of 2 ends on 3, which is outside the set, so the path produces nothing and the search ends with [a]. For 1->2, 2->3, 3->2 and finish 3, the set holds all three nodes, the path goes 1, 2, 3 and then tries 2 again, and the exception comes exactly as before.

To build the set I start from the finish and sweep over mNodes, adding any node with an edge into the set, until a full sweep adds nothing. Keeping inbound links on each node would make this faster, but it means a second structure for addEdge to maintain, and migration graphs are probably small. Each sweep that continues adds at least one node, so it terminates even when the graph has cycles. LinkedHashSet is already used for visited nodes, so it needs no new import.

In stepNext the emptiness check, the number of copies and the pairing loop all have to use the same filtered list of edges. If the copies were still counted from mOutboundEdges, surplus paths would stay in the wave without having moved. Filtering keeps the edges in their insertion order, so the order in which routes are collected, and with it probably the choice among equally short ones, stays put.

One result changes type: when the finish is unreachable and a cycle is reachable, callers now get PathNotFoundException, which is the more accurate answer. Tests should pin down a cycle past the finish, a cycle on a side branch, that unreachable case, and a cycle on the route, which must still throw. A search from a node to itself deserves a case too: it should only complain when that node is itself on a cycle. The comments that describe walking to a dead end also need rewording, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Holds a directed graph whose nodes carry N values and whose edges carry E values, and finds the
  * shortest chain of edge payloads between two nodes. addEdge creates nodes on demand. findPath
- * grows paths wave by wave, with each path splitting into one copy per outgoing edge. Snapshots of
- * paths that reach the finish node are kept, and the loop stops only when every path has reached a
- * node with no outgoing edges. Revisiting a node along a path throws CycleFoundException. Finding
- * no route throws PathNotFoundException.
+ * grows paths wave by wave, with each path splitting into one copy per outgoing edge that can still
+ * lead to the finish node. Snapshots of paths that reach the finish node are kept, and the loop
+ * stops only when no path has such an edge left. Revisiting a node along a path throws
+ * CycleFoundException, while cycles that cannot lead to the finish node are ignored. Finding no
+ * route throws PathNotFoundException.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -52,12 +53,13 @@
         // The first wave is one empty path sitting at the start node.
         List<Path> currentWavePaths = Arrays.asList(new Path(start));
         List<Path> finishedPaths = new ArrayList<Path>();
+        LinkedHashSet<Node> nodesToFinish = findNodesLeadingTo(finish);
 
         while(true) {
             if(currentWavePaths.isEmpty()) {
                 break;
             }
-            currentWavePaths = performNextWave(currentWavePaths);
+            currentWavePaths = performNextWave(currentWavePaths, nodesToFinish);
             // Paths are copied because the same Path objects keep being extended in later waves.
             finishedPaths.addAll(cloneFinishedPaths(finish, currentWavePaths));
         }
@@ -87,10 +89,30 @@
         }
     }
 
-    private List<Path> performNextWave(List<Path> currentWavePaths) {
+    /**
+     * Collects every node that has some route to the finish node, including the finish node itself.
+     * The sweep repeats until it adds nothing new, so cycles in the graph do not keep it running.
+     */
+    private LinkedHashSet<Node> findNodesLeadingTo(Node finish) {
+        LinkedHashSet<Node> leadingNodes = new LinkedHashSet<Node>(Arrays.asList(finish));
+        boolean isGrown = true;
+        while(isGrown) {
+            isGrown = false;
+            for(Node node : mNodes.values()) {
+                for(Edge edge : node.mOutboundEdges) {
+                    if(leadingNodes.contains(edge.mEndNode) && leadingNodes.add(node)) {
+                        isGrown = true;
+                    }
+                }
+            }
+        }
+        return leadingNodes;
+    }
+
+    private List<Path> performNextWave(List<Path> currentWavePaths, LinkedHashSet<Node> nodesToFinish) {
         List<Path> nextWavePaths = new ArrayList<Path>();
         for(Path path : currentWavePaths) {
-            List<Path> pathWave = path.stepNext();
+            List<Path> pathWave = path.stepNext(nodesToFinish);
             nextWavePaths.addAll(pathWave);
         }
         return nextWavePaths;
@@ -145,23 +167,30 @@
         }
 
         /**
-         * This path object takes the first outgoing edge, and copies take the rest. All copies are
-         * made before any step, so each one branches from the same state. A node with no outgoing
-         * edges returns an empty list, which ends that branch.
+         * Only edges that end on one of the given nodes are followed. This path object takes the
+         * first such edge, and copies take the rest. All copies are made before any step, so each
+         * one branches from the same state. A node with no such edges returns an empty list, which
+         * ends that branch.
          */
-        public List<Path> stepNext() {
-            if (mFinishNode.mOutboundEdges.isEmpty()) {
+        public List<Path> stepNext(LinkedHashSet<Node> nodesToFinish) {
+            List<Edge> edgesToFinish = new ArrayList<Edge>();
+            for(Edge edge : mFinishNode.mOutboundEdges) {
+                if(nodesToFinish.contains(edge.mEndNode)) {
+                    edgesToFinish.add(edge);
+                }
+            }
+            if (edgesToFinish.isEmpty()) {
                 return Collections.emptyList();
             }
 
-            List<Path> pathBroadcast = new ArrayList<Path>(mFinishNode.mOutboundEdges.size());
+            List<Path> pathBroadcast = new ArrayList<Path>(edgesToFinish.size());
             pathBroadcast.add(this);
-            for (int i = 1; i < mFinishNode.mOutboundEdges.size(); i++) {
+            for (int i = 1; i < edgesToFinish.size(); i++) {
                 pathBroadcast.add(new Path(this));
             }
 
             Iterator<Path> pathIt = pathBroadcast.iterator();
-            for(Edge edge : mFinishNode.mOutboundEdges) {
+            for(Edge edge : edgesToFinish) {
                 Path path = pathIt.next();
                 path.doStep(edge);
             }
@@ -170,8 +199,8 @@
         }
 
         private void doStep(Edge edge) {
-            // Every path is walked to a dead end, so a cycle reachable from the start throws even
-            // when it does not lie between start and finish.
+            // Only nodes that can lead to the finish are stepped on, so a cycle found here always
+            // has a route to the finish node.
             checkNotACycle(edge.mEndNode);
             mEdges.add(edge.mPayload);
             mVisitedNodes.add(edge.mEndNode);
